When the background fetch replaces the cached configuration, nothing outside the loader learns of it. The loader that started the fetch keeps its old values, and the new ones only reach a loader constructed later. A long-running app therefore has to guess when building another loader is worthwhile.

Let the code that creates a loader optionally ask to be told, with the configuration's name, each time a fetch has put a new cache file in place. Unmodified replies and failed fetches must stay silent, a misbehaving recipient must not disturb the fetch, and existing callers must work unchanged.

The loader works in two halves. The constructor takes what the cache holds, and if the cache looks stale it starts a thread running fetchRemoteConfig and returns at once. As the comment above that thread says, fetched data only goes to the cache and takes effect the next time a loader is constructed. That is a reasonable design, but the moment the new data becomes available is known only to the fetch thread, and it tells no one.

For a process that starts often this hardly matters. For one that stays up for days it does: the owner can either never rebuild its loader or rebuild on a blind timer. What is missing is a signal, so I want an optional listener that fires once the new file is in place. I pass it the configuration name, because one owner may hold several loaders and would otherwise need a separate listener object for each.

The other route would be to merge the fetched map into the live loader. I don't want that. The values would change on a background thread under code that may be reading them, and I would have to check how the base class stores them and whether it tolerates that. It would also alter what every present user of the class gets. A signal leaves the rule alone that a loader's values are settled in its constructor, and the owner decides when to switch over.

The listener has to arrive through the constructor, since the constructor itself starts the fetch; a setter called afterwards could miss a quick reply. So I add a four-argument constructor and let the three-argument one delegate to it with null. Code that constructs with url, cachePath and compatSpec compiles as before and gets the same behaviour. The field is final and is set right after the super call, well before any thread can start. One consequence needs documenting: the callback can run before the caller has stored the new loader, so it must not rely on that reference.

The place of the call matters too. I put it after the finally block that closes the output stream, still inside the branch that handles a full reply and outside any lock. A listener that constructs a fresh loader straight away then finds a closed file and does not run while this thread holds the class lock. The call depends on the success flag, which I take to hold the result of the rename; with a failed rename the old cache is still there and there is nothing new to announce. The listener gets its own try and catch, so an exception from it is logged as a listener error and is not mistaken for a network or parse failure.

There is one trap. According to the class comment, a fetch also starts whenever the extra section was applied, whatever the age of the cache. If a listener builds a loader and passes itself again, that loader may fetch at once, and a server that answers with a full body each time would keep the cycle going. I can't rule that out from here without changing when fetches happen, so the interface comment tells the implementer to leave the listener out of a loader built inside the callback.

Take a loader named "official" whose cache is two days old. Its age is 172,800,000 ms against a limit of 86,400,000, so a fetch runs. If the server sends a new body and the file is replaced, today the owner hears nothing; with a listener it gets onCacheRefreshed("official") on the fetch thread. If the reply is 304 instead, the other branch runs and there is no call, now or afterwards.

A test should pin down four things: exactly one call with the right name after a full reply, with a loader built inside the callback able to read the new cache; no call after a 304 or an error status; a throwing listener leaving the new cache in place; and the three-argument constructor still fetching normally with no listener.

@@ -5,7 +5,8 @@
  * "extra" section when the spec is "official" and the cached version equals the engine version. A
  * fetch thread starts when the cache is over a day old, was written by another engine version, or
  * the extra section was applied. The fetch writes a temporary file and renames it over the cache;
- * a 304 reply only touches the file time.
+ * a 304 reply only touches the file time. An optional listener is told when a fetch has replaced
+ * the cache.
  */
 package com.netease.nrtc.compat;
 
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class RemoteConfigLoader extends CompatConfigBase {
+    /**
+     * Told when a background fetch has put a new cache file in place. The loader that started the
+     * fetch keeps its values; a loader constructed from then on reads the new ones.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the fetch thread, possibly before the caller has stored the new loader. A loader
+         * constructed in here should not be given the same listener: it may fetch again at once,
+         * which could repeat without end.
+         *
+         * @param name the name of the configuration whose cache was replaced
+         */
+        void onCacheRefreshed(String name);
+    }
+
     private final String cachePath;
     private final String url;
     private final String name;
@@ -37,10 +53,20 @@
      * loading anything.
      */
     private final ConfigSource parser;
+    /**
+     * May be null, in which case a replaced cache is only logged.
+     */
+    private final RefreshListener refreshListener;
 
     public RemoteConfigLoader(String url, String cachePath, CompatSpec compatSpec) {
+        this(url, cachePath, compatSpec, null);
+    }
+
+    public RemoteConfigLoader(String url, String cachePath, CompatSpec compatSpec, RefreshListener refreshListener) {
         super(compatSpec);
 
+        // Set here because the fetch thread may already be running when the constructor returns.
+        this.refreshListener = refreshListener;
         this.url = url;
         this.cachePath = cachePath;
         this.maxAgeMillis = 24 * 60 * 60 * 1000;// 1 day
@@ -126,7 +152,8 @@
             // The lambda needs an effectively final copy of the tag.
             String lastTagFinal = lastTag;
             // The constructor returns at once. Fetched data is only written to the cache, so it
-            // takes effect the next time a loader is constructed.
+            // takes effect the next time a loader is constructed. The refresh listener, if there
+            // is one, is told when that data is in place.
             new Thread(() -> fetchRemoteConfig(cacheFile, lastTagFinal)).start();
         }
     }
@@ -179,6 +206,15 @@
                 } finally {
                     StreamUtils.closeQuietly(ostream);
                 }
+                // The lock is released and the stream closed by now, so the listener can construct
+                // a new loader right away.
+                if (success && refreshListener != null) {
+                    try {
+                        refreshListener.onCacheRefreshed(name);
+                    } catch (Exception e) {
+                        Trace.e("Compat", "prepare " + name + " config refresh listener error: " + e.getMessage());
+                    }
+                }
             } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 synchronized (RemoteConfigLoader.class) {
                     // The content is kept and only the time moves forward, so no further fetch
